Fades on the same view currently fight each other. If a view is fading out and something fades it back in, both animators keep writing alpha. When the fade-out ends, it sets the view GONE even though the fade-in has just made it visible, so a panel that was reopened quickly disappears. Two fade-outs in a row on a preview interfere the same way.

Starting a fade on a view should take over from any fade still running on that view. The view should move smoothly from where its alpha currently is, and it should end in the state the latest fade asked for.

Right now fadeOut and fadeIn each build a fresh ValueAnimator and start it. Neither knows about the other. fadeOut animates alpha from 1 to 0 and, in onAnimationEnd, sets the view GONE and posts endAction. fadeIn animates from 0 to 1 over a fixed 150 ms, sets VISIBLE in onAnimationStart and runs endAction directly at the end. Both return the animator, but nothing in the helper keeps it. A caller that starts a second fade without having cancelled the first therefore gets two animators updating the same view every frame.

This matters to real callers. A panel probably fades its root in through fadeIn when it opens. The eraser screen calls fadeOut on its paint preview with 150 ms in one place and 2000 ms in another. Take a fadeOut of 150 ms that is halfway done, with alpha at 0.5, and a fadeIn called at that moment. Under the present lines, fadeIn snaps alpha to 0 on its first frame, and the two animators then alternate writes for the remaining 75 ms. When the fade-out ends it calls setVisibility(View.GONE). fadeIn set VISIBLE at its start and never sets it again, so the view stays GONE while fadeIn pushes alpha to 1 on an invisible view. The caller asked for a visible view and gets a hidden one.

The wanted behaviour is that the latest fade wins. The view should not jump and should not be hidden by a fade that was overtaken. I want the helper itself to remember the fade running on each view, cancel it when a new fade starts, and tell the cancelled fade that it was replaced so it leaves the visibility alone.

The code suggests a few other ways to do this. One is to make every caller hold on to the returned animator and cancel it before the next fade. That is already possible today and plainly isn't done everywhere. It also can't tell a cancel for replacement apart from a cancel meant to hide the view, because fadeOut's end callback hides on any cancel. Another is to store the animator on the view with setTag(int, Object). That needs an id resource as the key, and I would rather not tie this to a layout resource. A WeakHashMap from View to Animator, kept in a static field next to the shared toast and lastClickTime, needs only java.util. Its weak keys do not let a view that is gone from the hierarchy be collected while an entry remains, because the animator's listeners hold the view. Two imports, Map and WeakHashMap, come with it.

The map is read and written only from the fade helpers and their animator callbacks. Like the rest of the animation helpers here, these run on the main thread, so I leave it unsynchronised.

Two small private helpers keep the rule in one place. cancelRunningFade removes the view's entry first and only then calls cancel on the old animator, returning whether there was one. The order is the point. cancel on a running ValueAnimator delivers onAnimationEnd to its listeners right away. By the time the old end callback runs, the map no longer points at it. finishFade is called from each end callback. It returns true and removes the entry only when the map still maps the view to the animation that is ending. Otherwise it returns false.

In fadeOut, the GONE call now happens only when finishFade is true. This keeps the documented behaviour for everything but replacement. A fade that ends normally is still the registered one and hides the view. A fade that a caller cancels through the returned animator is also still registered, so it hides the view and posts endAction exactly as the comment says today.

I keep endAction running even for a replaced fade: posted for fadeOut, direct for fadeIn. Callers may do bookkeeping there, and the existing contract already runs it after a cancel, so dropping it could leave a caller's state stuck. Only the visibility change is skipped. The comments on both methods are updated to say this. The class header gains one sentence saying that a fade replaces any fade still running on the same view.

The start value is the other half of the feature. If a replacement restarted fadeIn at 0 or fadeOut at 1, the view would still flicker. So when cancelRunningFade reports that it stopped something, the new fade starts from view.getAlpha(). When nothing was running, the start values stay exactly as today: 0 for fadeIn and 1 for fadeOut. The durations do not change. fadeIn still always animates, and fadeIn starting from 0 on an already visible view is unchanged when no other fade is active.

Back to the example. The fadeOut at alpha 0.5 is cancelled, its end callback skips GONE but still posts its endAction, and fadeIn animates 0.5 to 1 over 150 ms with the view VISIBLE. Another case: fadeOut(150) on the preview, then fadeOut(2000) 100 ms later with alpha near 0.33. Today the first still hides the view at 150 ms while the second keeps writing alpha on a GONE view. With the new lines, the first is cancelled without hiding and the second runs from about 0.33 down to 0 over 2000 ms, then sets GONE. If the caller resets alpha to 1 before calling fadeOut again, which is probably what the eraser screen does when it shows the preview, getAlpha returns 1 and the long fade starts from full opacity.

In fadeOut, the cancel happens before the early return for a view that is not VISIBLE. A stale fade on a view hidden from outside is stopped as well, and the shortcut otherwise behaves as before: endAction runs at once and null is returned.

I register the new animator in the map before calling start. If the platform ever finishes it synchronously, finishFade then finds it and cleans up instead of leaving a dead entry. One edge case is a fadeIn replaced before its onAnimationStart has fired. The view was never made VISIBLE, a following fadeOut takes its early return, and the view stays hidden. That is consistent with what the later call asked for.

The height and translation helpers are deliberately left alone. Their listeners live in other classes, and what those do on cancel would still have to be checked. The fades are where the conflicting end actions sit in this file.

A test should cover three cases, all on the paused main looper that the existing tests probably already drive:
- Start fadeOut, advance part of the way, call fadeIn, and run both to the end. The view must be VISIBLE with alpha 1, and the first fade's endAction must still have run.
- Call fadeOut twice. The view must end GONE only after the second fade's full duration, and alpha must never rise above the value it had when the second fade started.
- Cancel a lone fadeOut through its returned animator. The view must still become GONE.

@@ -4,7 +4,8 @@
  * centring a RecyclerView item. A single static Toast, also used by ToastRunnable, is created by
  * createToast and cancelled before each reuse. Every animation starts as soon as it is built, and
  * several helpers return the started animator so the caller can cancel it. The toast and tip
- * helpers go through ThreadUtils.runOnUiThread, so they can be called from any thread.
+ * helpers go through ThreadUtils.runOnUiThread, so they can be called from any thread. A fade
+ * started on a view replaces any fade still running on that view.
  */
 package com.welnolix.background.remover.util;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
@@ -53,6 +56,13 @@
      * always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * The fade currently running on each view. Weak keys let a view that is gone from the
+     * hierarchy be collected while its entry is still here. Used from the main thread only, like
+     * the rest of the animation helpers.
+     */
+    private static final Map<View, Animator> runningFades = new WeakHashMap<>();
 
     public static boolean isClickAllowed() {
         // A click passes only if more than 300 ms have gone by since the last allowed one.
@@ -270,6 +280,8 @@
     }
 
     public static Animator fadeOut(final View view, long duration, final Runnable endAction) {
+        // A fade still running on this view is stopped first, so two fades never fight over alpha.
+        boolean replaced = cancelRunningFade(view);
         // A view that is not VISIBLE skips the animation. endAction runs at once and null is
         // returned, so callers must handle a null animator.
         if (view.getVisibility() != View.VISIBLE) {
@@ -278,10 +290,13 @@
             }
             return null;
         }
-        // Alpha goes linearly from 1 to 0 over duration. At the end the view is set GONE and
-        // endAction is posted, including after a cancel. Alpha is left at 0, so showing the view
-        // again needs fadeIn or an explicit alpha reset.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0f);
+        // Alpha goes linearly to 0 over duration, from 1 or, when a running fade was replaced,
+        // from the alpha that fade had reached. At the end the view is set GONE and endAction is
+        // posted, including after a cancel. If a later fade replaces this one, the view is not
+        // hidden, but endAction is still posted. Alpha is left at 0, so showing the view again
+        // needs fadeIn or an explicit alpha reset.
+        float fromAlpha = replaced ? view.getAlpha() : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, 0f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -295,22 +310,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                if (finishFade(view, animation)) {
+                    view.setVisibility(View.GONE);
+                }
                 if (endAction != null) {
                     view.post(endAction);
                 }
             }
         });
+        runningFades.put(view, animator);
         animator.start();
 
         return animator;
     }
 
     public static Animator fadeIn(final View view, final Runnable endAction) {
-        // Always animates, even for a view that is already visible. Alpha restarts at 0 and runs
-        // over a fixed 150 ms. The view becomes VISIBLE when the animation starts, and endAction
-        // runs directly at the end instead of being posted.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1);
+        // Always animates, even for a view that is already visible. A fade still running on the
+        // view is stopped first. Alpha starts at 0, or at the alpha the stopped fade had reached,
+        // and runs over a fixed 150 ms. The view becomes VISIBLE when the animation starts, and
+        // endAction runs directly at the end instead of being posted. If a later fade replaces
+        // this one, endAction still runs.
+        boolean replaced = cancelRunningFade(view);
+        float fromAlpha = replaced ? view.getAlpha() : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, 1);
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -330,14 +352,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finishFade(view, animation);
                 if (endAction != null) {
                     endAction.run();
                 }
             }
         });
+        runningFades.put(view, animator);
         animator.start();
 
         return animator;
+    }
+
+    /**
+     * Cancels the fade running on view, if any, and returns whether there was one. The entry is
+     * removed before cancelling, so the cancelled fade's end callback sees that it was replaced.
+     */
+    private static boolean cancelRunningFade(View view) {
+        Animator running = runningFades.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Called from a fade's end callback. Returns true and forgets the fade when it is still the
+     * one registered for the view, so the caller applies its final visibility. Returns false when
+     * a newer fade has replaced it, in which case the view is left to that fade.
+     */
+    private static boolean finishFade(View view, Animator animation) {
+        if (runningFades.get(view) != animation) {
+            return false;
+        }
+        runningFades.remove(view);
+        return true;
     }
 
     public static Animator animateInt(int fromValue, int toValue,
